In the widget presets grid, the round mask over each screenshot is decided only when a row's view holder is first created. RecyclerView reuses holders, so after the user turns the mask on or off, or switches between the two mask shapes, rows keep the old look. Newly created rows show the new one, and the grid can end up mixed. The mask icon is also decoded again for every holder. The grid should follow the current mask setting whenever rows are bound. The hosting screen also needs a way to make the rows already on screen pick up a change.

Today the mask is handled entirely inside onCreateViewHolder. Right after the click listener is set up, the adapter calls AppUtils.showRoundMask with the shared static context. If that returns true, it makes maskView visible and loads either the "masquerond360" or the "masquerond" icon through AppUtils.getIcon, depending on AppUtils.useRoundMask360. Otherwise it sets maskView to GONE. The comment above that block already admits the weakness: the mask is chosen once when the holder is created, so a change to the mask setting only shows on new rows.

That is worse than it sounds, because of how RecyclerView works. Holders are created for roughly the rows that fit on screen plus a few spares. After that, scrolling recycles them and only onBindViewHolder runs. onBindViewHolder sets the title from parts[1] and loads the screenshot with Glide, but it never touches maskView. So a holder keeps the mask state it was born with for as long as it lives. If the setting changes while the adapter is alive, the existing holders keep the old state. Any holder created later, for example when the grid grows or the pool runs short, gets the new state. The user can end up with a grid where some screenshots are masked and some are not, or where some use the 360 shape and others the plain one.

Take a concrete case. The mask setting is off when the grid is first shown, so every holder gets maskView set to GONE. The user turns the mask on and the hosting screen calls notifyDataSetChanged. Under the present code every row is rebound: titles and screenshots reload, but maskView stays GONE everywhere, because binding does nothing with it. Under the new code each bind reads showRoundMask, sees true, sets maskView to VISIBLE and gives it the bitmap for the current shape. Every row on screen then shows the mask.

There is also a cost. Every call to onCreateViewHolder calls AppUtils.getIcon, which very probably decodes the bitmap again each time. Every holder therefore carries its own decoded copy of the same mask image, even though all rows share one image for a given shape.

The fix is to move the mask decision from holder creation to binding. A new private method bindMask takes the holder and reads showRoundMask. If the mask is off, it sets maskView to GONE and returns. If the mask is on, it sets maskView's bitmap to the mask for the current shape and makes it VISIBLE. onBindViewHolder calls it after setting the title. The whole mask block then leaves onCreateViewHolder, and its comment goes with it, since it would no longer be true. onCreateViewHolder is left to inflate the layout, build the holder, attach the click listener and return the holder.

I considered keeping the logic in onCreateViewHolder and simply clearing the recycled pool when the setting changes. That would need the adapter to reach into the RecyclerView, and it would still rebuild every holder just to change one view's visibility. Binding is where RecyclerView expects row state to be applied, and the title and screenshot already follow that pattern, so the mask should too.

Reading the setting on every bind is fine. showRoundMask and useRoundMask360 are probably plain preference reads, and the present code already calls them per holder. Decoding the icon on every bind would not be fine, because binding happens on every scroll step. So the adapter keeps the loaded mask in a field, maskBitmap, along with the name of the icon it came from, maskIconName. A helper, getMaskBitmap, picks the icon name from useRoundMask360 with exactly the two names the present code uses. It calls getIcon only when nothing is loaded yet or when the wanted name differs from the loaded one. This also fixes the duplicate decoding, since all rows now share the single bitmap.

For a second example, say the mask is on with the plain shape and the user switches to the 360 shape. The first bind after that computes "masquerond360", sees that it differs from the stored "masquerond", loads the new icon once and stores it. Every later bind reuses it. Under the present code, the recycled holders would keep the plain mask indefinitely.

Rebinding only helps if something triggers it, and the adapter cannot tell by itself that the setting changed. I am adding a public method, refreshMask, that the hosting screen can call, for instance when it comes back from settings. It clears maskBitmap and maskIconName so the icon is read fresh, then calls notifyDataSetChanged so every visible row is bound again. Clearing the cached bitmap as well as rebinding also covers the case where the icon content itself changes under the same name. The fragment that builds this adapter holds it in presetAdapter and constructs it with the activity, the groups list, the row layout and "widgetgroup". None of that changes. The constructor signature and the existing public methods stay the same, so the fragment keeps compiling. It still has to be checked where the fragment should call the new method. Even without that call, any row rebound for another reason, such as the fragment calling notifyDataSetChanged after updating its list, now picks up the current setting.

There are edge cases around getIcon. If it returns null for a mask name, maskBitmap stays null and the next bind tries again. That is no worse than today, where a null would simply be passed to setImageBitmap on a visible view, and that is still what happens. I call setImageBitmap on every bind where the mask is on rather than trying to skip it when the bitmap looks unchanged. A freshly created holder would otherwise keep whatever drawable the layout gives maskView, and a per-holder marker is not worth the extra state. Because the bitmap is shared, the call is cheap. When the mask is off, the view only goes to GONE and the bitmap it last held does not matter.

The static context stays as it is. The new code uses WidgetPresetsFragmentAdapter.context exactly as the removed block did, so mask reads behave the same as before with respect to which context is used. The click handler, the title from parts[1], the "_square" screenshot variant and the Glide load are not touched. The split on commas and the requirement for two fields also stay as they are, because that is a separate matter from the mask. The only new import is android.graphics.Bitmap, which the two fields and the helper's return type need.

A test should pin down a few things. Bind a row with showRoundMask false and check that maskView is GONE. Flip the setting to true, bind the same holder again, and check that maskView is VISIBLE with the "masquerond" bitmap. Flip useRoundMask360 and check that the next bind shows the "masquerond360" bitmap, while repeated binds with an unchanged setting call getIcon only once. Finally, call refreshMask and check that it triggers a data-set-changed notification and that the following bind loads the icon again.

@@ -1,6 +1,7 @@
 package com.velvenex.swn.link.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 	
 	String type;
 	String defaultImage;
+	
+	// Round mask shared by all rows, and the name of the icon it was read from. Both stay null
+	// until a row is bound with the mask shown.
+	private Bitmap maskBitmap;
+	private String maskIconName;
 	
 	public WidgetPresetsFragmentAdapter (Context context, List<String> items, int layoutId, String type) {
 		this.items = items;
@@ -57,19 +63,6 @@
 	            AppUtils.sendMessage(WidgetPresetsFragmentAdapter.context, "PhoneActivity", "Message", "newwidgetgroup", "ref", item);
 	        }
 	    });
-	    
-	    // The mask is chosen once when the holder is created, so a change to the mask setting only
-	    // shows on new rows.
-	    if(AppUtils.showRoundMask(WidgetPresetsFragmentAdapter.context)) {
-		    viewHolder.maskView.setVisibility(View.VISIBLE);
-		    if(AppUtils.useRoundMask360(WidgetPresetsFragmentAdapter.context)) {
-		    	viewHolder.maskView.setImageBitmap(AppUtils.getIcon(WidgetPresetsFragmentAdapter.context, "masquerond360"));
-		    } else {
-		    	viewHolder.maskView.setImageBitmap(AppUtils.getIcon(WidgetPresetsFragmentAdapter.context, "masquerond"));
-		    }
-	    } else {
-	    	viewHolder.maskView.setVisibility(View.GONE);
-	    }
 	    
 	    return viewHolder;
 	}
@@ -105,6 +98,10 @@
 		
 	    TextView textView1 = viewHolder.titleText;
 	    textView1.setText(parts[1]);
+	    
+	    // The mask follows the setting as it is when the row is bound, so recycled rows pick up
+	    // a change as soon as they are bound again.
+	    bindMask(viewHolder);
 		
 		String filePath;
 		String smallScreenshot = "";
@@ -121,6 +118,40 @@
 		.load(filePath)
 		.into(viewHolder.screenshotView);
 		}
+	// Shows or hides the round mask of a row from the current mask setting.
+	private void bindMask(WidgetPresetViewHolder viewHolder) {
+		if(!AppUtils.showRoundMask(WidgetPresetsFragmentAdapter.context)) {
+			viewHolder.maskView.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.maskView.setImageBitmap(getMaskBitmap());
+		viewHolder.maskView.setVisibility(View.VISIBLE);
+	}
+	
+	// Returns the round mask for the current mask shape. The icon is read only when nothing is
+	// loaded yet or when the shape differs from the one already loaded.
+	private Bitmap getMaskBitmap() {
+		String iconName;
+		if(AppUtils.useRoundMask360(WidgetPresetsFragmentAdapter.context)) {
+			iconName = "masquerond360";
+		} else {
+			iconName = "masquerond";
+		}
+		if(maskBitmap == null || !iconName.equals(maskIconName)) {
+			maskBitmap = AppUtils.getIcon(WidgetPresetsFragmentAdapter.context, iconName);
+			maskIconName = iconName;
+		}
+		return maskBitmap;
+	}
+	
+	// Drops the loaded mask and binds every row again, so a change to the mask setting shows on
+	// the rows already on screen and not only on new ones.
+	public void refreshMask() {
+		maskBitmap = null;
+		maskIconName = null;
+		notifyDataSetChanged();
+	}
+	
 	// Returns the total count of items in the list
 	@Override
 	public int getItemCount() {
